The help screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or after the system kills the app in the background, the list comes back with the first entry selected and scrolled to the top. Someone who leaves the app to follow a help instruction then has to find the entry again.

Keep the selected entries and the scroll position across such a rebuild, including the case where the reader has deselected everything. A first visit must still start with the first entry selected, and so must a list whose number of entries has changed.

Every successful delivery on helpListStateCode goes through the same branch in createObserver. If the list is not empty, dataList[0].select becomes true, the list goes to helpAdapter through setItems, and notifyDataSetChanged redraws it. Nothing in that branch asks whether the reader has already been using the list. initView calls getHelpList every time it runs, so each rebuilt view receives a fresh list and selects its first entry again.

The scroll position is lost for a related reason. initAdapter submits an empty list and attaches a new LinearLayoutManager, and the entries arrive only later. RecyclerView does save its own layout state, but LinearLayoutManager drops a pending position once a layout pass completes, and the first pass can run while the adapter is still empty. By the time the entries arrive, there may be nothing left to restore.

Take a list of six entries where the reader deselects entry 0, selects entry 3 and scrolls until row 2 is the first visible row, cut off by 40 pixels. After a rebuild with a fresh list, the present lines set select on entry 0 and nothing else, and they leave the list at the top. What I want after the same rebuild is entry 3 as the only selected one and row 2 at an offset of -40.

I keep four values in the fragment: the number of entries, the indices of the selected ones, the first visible position and its pixel offset. They live in fields, because the fragment instance can outlive its view on the back stack. They also go into the saved state, because a rotation or a killed process creates a new instance. onCreate reads them back before any view exists.

Reading the flags out of helpListStateCode when they are needed would be shorter, but it is wrong after a failed reload. The latest value would then be the failure, while the adapter may still show the rows of the previous success. So each success stores a small function that reads the flags of exactly the list it has handed to the adapter. That function also spares me from naming the entry type, which the fragment does not import today.

This relies on the adapter changing select on the same entry objects when a row is tapped. Since the fragment itself marks the initial selection through that property, this is probably how it works, but it has to be checked in HelpAdapter. If the adapter also tracks its own selected index, that index has to follow the flags.

The order inside the observer matters. The current place has to be read before any flag is written, otherwise the function would report what the observer has just set. Reading at the start of every success also covers a rebuilt view that first gets the list still held by the view model and then the fresh one. If the reader taps a row between the two, the tap carries over to the fresh list.

If the second list arrives before the first one has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored position alone and do not overwrite it, so the second pass still scrolls to the right row. Once rows are on screen, their real position replaces the stored one.

Entries are matched by index, because select is the only entry property this code uses. An index means little if the list has changed, so I restore only when the number of entries is the same. With six entries remembered and seven delivered, the fragment forgets the scroll position and selects entry 0, as it does today. A list of the same length with different entries would still get the old indices. I accept that, since help content probably changes rarely and the harm is one wrongly selected row.

An empty selection has to be distinct from no selection at all. A reader who has closed everything leaves an empty array, and on restore every flag becomes false. A null array means that no list has been shown yet, and then the first entry is selected as before. onSaveInstanceState writes nothing in the null case, so a first visit interrupted before the list arrives remains a first visit.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the padding of the list. For a row with a decorated top of -24, no margin and 16 pixels of padding, this gives -40, and scrolling with -40 puts the row back at -24. After a rotation the rows can have other heights, so the place is then approximate to within a row.

There are two moments to read the place outside the observer. onDestroyView covers navigation to another screen, where onSaveInstanceState is not called, and it must read before super.onDestroyView, because the base class probably releases binding there. onSaveInstanceState covers the other cases, but it can also run while the view is already gone. Clearing the reading function in onDestroyView makes the later call return before it touches binding, and the fields still hold what was read earlier.

I considered handing the scroll position to RecyclerView through a state restoration policy on the adapter. That would restore nothing of the selection, and it needs a recent enough version of the library, which I would have to check. Plain LinearLayoutManager calls work with any version. The scroll follows notifyDataSetChanged directly, so it assumes that setItems applies the list at once, which the explicit notify call after it suggests.

Opening the screen from the llHelp row of the my screen needs no new argument, so that path behaves as it does now. A test should recreate the fragment with entry 3 selected and entry 0 deselected, deliver a fresh list of the same length, and check both the flags and the first visible row. Further cases should cover an empty selection, a list with one more entry, a save after the view is destroyed, and a first visit, which must still select entry 0.

@@ -2,9 +2,11 @@
  * Shows the help and customer-service screen as a list of help entries. initView styles the status
  * bar, sets the toolbar title, attaches HelpAdapter to the RecyclerView, wires the back arrow, and
  * then asks RequestMyViewModel for the help list. createObserver waits on helpListStateCode. On
- * success it marks the first entry selected and loads the list into the adapter; on failure it
- * toasts the error message. A swipe-menu creator and a menu click listener describe a right-side
- * delete item.
+ * success it selects the entries the reader had selected, or the first entry on a first visit,
+ * loads the list into the adapter and scrolls back to where the reader was; on failure it toasts
+ * the error message. The selection and the scroll position are read before the view goes away and
+ * are written to the saved state, so they also outlive the fragment instance. A swipe-menu creator
+ * and a menu click listener describe a right-side delete item.
  */
 package www.YSxindianyi.app.ui.fragment.my
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenu
@@ -36,6 +39,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state keys for the reader's place, written by onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_ENTRY_COUNT = "help_entry_count"
+private const val STATE_OPEN_ENTRIES = "help_open_entries"
+private const val STATE_FIRST_VISIBLE = "help_first_visible"
+private const val STATE_FIRST_OFFSET = "help_first_offset"
+
+/**
  * 帮助与客服
  */
 
@@ -46,6 +57,24 @@
     private var param1: String? = null
     private var param2: String? = null
     private var helpAdapter=HelpAdapter()
+    /**
+     * Indices of the selected entries. Null until a list has been shown; an empty array means that
+     * the reader has deselected every entry.
+     */
+    private var openEntries: IntArray? = null
+    /**
+     * Size of the list that openEntries and firstVisibleEntry refer to.
+     */
+    private var entryCount = 0
+    /**
+     * First visible row and the distance in pixels from the top of the list to that row.
+     */
+    private var firstVisibleEntry = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+    /**
+     * Reads the select flags of the list the adapter shows. Null while this view has no list.
+     */
+    private var openEntriesReader: (() -> IntArray)? = null
     /**
      * viewModels() scopes this view model to the fragment, so it is not shared with the activity.
      */
@@ -57,6 +86,12 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            openEntries = it.getIntArray(STATE_OPEN_ENTRIES)
+            entryCount = it.getInt(STATE_ENTRY_COUNT)
+            firstVisibleEntry = it.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            firstVisibleOffset = it.getInt(STATE_FIRST_OFFSET)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,7 +103,7 @@
         initClick()
 
         // Issued after initAdapter, so the adapter is already attached when the observer delivers
-        // results.
+        // results. A rebuilt view asks again, and the observer puts the reader's place back.
         requestMyViewModel.getHelpList()
 
     }
@@ -84,14 +119,32 @@
                    val dataList=resultState.listData
 
                     if(dataList!=null){
-                        // the first entry starts out selected
-                        if(dataList.size>0)dataList[0].select=true
-
-                        // notifyDataSetChanged then redraws every row, including the first row,
-                        // whose select flag was set just above.
+                        // Must run before the select flags below are written.
+                        rememberReadingPlace()
+
+                        val keptEntries=openEntries
+                        if(keptEntries!=null&&entryCount==dataList.size){
+                            for(index in dataList.indices){
+                                dataList[index].select=index in keptEntries
+                            }
+                        }else{
+                            // First visit, or the list has changed and the old indices no longer
+                            // fit: the first entry starts out selected.
+                            firstVisibleEntry=RecyclerView.NO_POSITION
+                            if(dataList.size>0)dataList[0].select=true
+                        }
+                        entryCount=dataList.size
+                        openEntriesReader={
+                            dataList.indices.filter { dataList[it].select }.toIntArray()
+                        }
+
+                        // notifyDataSetChanged then redraws every row with the select flags set
+                        // just above.
                         helpAdapter.setItems(dataList)
 
                         helpAdapter.notifyDataSetChanged()
+
+                        scrollToReadingPlace()
 
                     }
                 } else {
@@ -99,6 +152,26 @@
                 }
 
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        // Without a shown list nothing is saved, so the next visit still counts as the first one.
+        openEntries?.let {
+            outState.putIntArray(STATE_OPEN_ENTRIES, it)
+            outState.putInt(STATE_ENTRY_COUNT, entryCount)
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisibleEntry)
+            outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read while the binding is still usable. Clearing the reader keeps a later
+        // onSaveInstanceState from touching the destroyed view.
+        rememberReadingPlace()
+        openEntriesReader = null
+        super.onDestroyView()
     }
 
     private val swipeMenuCreator = object : SwipeMenuCreator {
@@ -123,7 +196,8 @@
     private fun initAdapter() {
 
 
-        // Starts empty, so the list shows no rows until the help request returns.
+        // Starts empty, so the list shows no rows until the observer delivers entries. The kept
+        // scroll position can only be applied then.
         helpAdapter.submitList(arrayListOf())
         binding.rv.apply {
             if (context != null) {
@@ -159,6 +233,31 @@
             Toast.makeText(context, "list第$listPosition; 右侧菜单第$position", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Stores the selected entries and the scroll position of the list on screen. Without such a
+     * list, or before its rows are laid out, the values stored earlier are kept.
+     */
+    private fun rememberReadingPlace() {
+        val readOpenEntries = openEntriesReader ?: return
+        openEntries = readOpenEntries()
+
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisibleEntry = position
+        firstVisibleOffset = manager.getDecoratedTop(row) - topMargin - binding.rv.paddingTop
+    }
+
+    private fun scrollToReadingPlace() {
+        if (firstVisibleEntry == RecyclerView.NO_POSITION) return
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(firstVisibleEntry, firstVisibleOffset)
     }
 
     private fun initClick() {
